The HTTP method of a REST interface definition is kept as free text, exactly as the client sent it. So "get", " Get " and "GET" are all stored, and every piece of code that needs to know which verb an interface uses has to trim and upper-case the value itself. If one place forgets, the same interface is treated differently depending on who reads it.

The payload should offer a single, case-insensitive way to read and compare the request method. It must not change what is stored or what is serialized back to clients.

The class is a plain holder for the descriptive part of an interface definition. `interfaceRequestMethod` is a `String` with an ordinary getter and setter. Its comment says plainly that nothing restricts it to known HTTP verbs or fixes its case. The class header repeats that every value is stored as given. The object arrives nested as `baseInfo` inside the interface save payload, through `getBaseInfo` and `setBaseInfo` on the outer DTO. Whatever the client typed for the method is therefore exactly what every consumer reads back.

That is the gap. Consumers probably need to branch on the verb, for example to decide how to call the target address. Each such branch has to repeat the same trimming and case folding, and a missed one quietly treats " post " as something other than "POST". The DTO is the one object every consumer touches, so it is the natural place to offer a single interpretation.

The code suggests two other routes, and I reject both. One is to normalize inside `setInterfaceRequestMethod`. That would silently change the stored value and what the getter returns. Saved definitions and the JSON echoed back to clients would then differ from what the client sent, and the class promises that values are stored as given. The other is to add a getter such as a "normalized" property. Jackson's default detection would probably pick up any zero-argument `get`-prefixed method and emit a new JSON field, which changes the serialized shape clients see. I choose two methods whose names carry no `get` or `is` prefix: `resolveRequestMethod()` and `matchesRequestMethod(String)`. The second also takes an argument, so default bean detection will not treat either as a property. The stored text, the getter, the setter and `toString` stay exactly as they are.

`resolveRequestMethod` behaves as follows. It returns null when the field is null. It trims the value and returns null if nothing is left. Otherwise it upper-cases the trimmed value with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, a value like "options" with an `i` could fold to a dotted capital I and stop matching. Returning null for a blank value rather than an empty string means callers test only one "absent" case.

`matchesRequestMethod` returns false for a null argument. Otherwise it normalizes the argument the same way and compares it with the resolved value. A blank argument trims to the empty string, which can never equal a non-null resolved value, so it also yields false. A null or blank stored method yields false for any argument. The method does not check that the text is a real HTTP verb. Inventing an allowed list here would contradict the free-text contract, and unknown verbs simply compare as text.

Some examples:
- A stored value of " post ": today `getInterfaceRequestMethod()` returns " post " and that is all a consumer gets. With the new methods the getter still returns " post ". `resolveRequestMethod()` returns "POST", and `matchesRequestMethod("Post")` is true.
- A stored value of "   ": the getter keeps returning "   ". `resolveRequestMethod()` returns null, and `matchesRequestMethod("GET")` is false.
- A stored null: the result is null and false respectively.

Besides the methods themselves, the class needs `java.util.Locale` imported next to the existing `java.util.Map`. Two comments also have to change because they would otherwise mislead. The class header says there is no normalization of the method. That stays true of storage, but it should mention the normalized read view. The field comment should say that the stored text keeps its case and point to the two methods for case-insensitive use. No caller has to change. `getBaseInfo` and `setBaseInfo` hand over the same object as before.

A test should check the following:
- Mixed-case and padded inputs resolve to the upper-case trimmed verb.
- Null and whitespace-only values resolve to null.
- `matchesRequestMethod` is false for null or blank arguments and for a null stored value.
- The getter still returns the raw stored text after resolving.
- Serializing an instance with Jackson produces no additional property beyond the existing fields.
- A case run with the default locale set to Turkish keeps "options" resolving to "OPTIONS".

@@ -2,7 +2,9 @@
  * Holds the descriptive part of a REST interface definition: the owning connector id, name,
  * description, HTTP method, address, a uuid, a token flag and group ids. Common fields are
  * inherited from BaseDTO. Every value is stored as given, with no validation or normalization of
- * the method, address or flag. The class is nested as baseInfo inside the interface save payload.
+ * the method, address or flag. For the method, a trimmed, upper-cased read view is offered for
+ * comparisons without altering the stored text. The class is nested as baseInfo inside the
+ * interface save payload.
  */
 package com.zalmevel.esb.base.connector.dto;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 @ApiModel("接口基本信息实体")
@@ -33,7 +36,8 @@
     private String interfaceDescription;
 
     /**
-     * A free-text string. Nothing here restricts it to known HTTP verbs or fixes its case.
+     * A free-text string. Nothing here restricts it to known HTTP verbs, and the stored text keeps
+     * its case. resolveRequestMethod and matchesRequestMethod give a case-insensitive view of it.
      */
     @ApiModelProperty(value = "接口请求类型")
     private String interfaceRequestMethod;
@@ -89,6 +93,34 @@
         this.interfaceRequestMethod = interfaceRequestMethod;
     }
 
+    /**
+     * Returns the request method trimmed and upper-cased, so that "get", " Get " and "GET" all
+     * read as "GET". Returns null when no method is set or it is blank. The stored value is left
+     * as given. The name carries no get prefix, so the value does not appear in JSON output.
+     */
+    public String resolveRequestMethod() {
+        if (interfaceRequestMethod == null) {
+            return null;
+        }
+        String trimmed = interfaceRequestMethod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the request method equals the given one, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank.
+     */
+    public boolean matchesRequestMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        String resolved = resolveRequestMethod();
+        return resolved != null && resolved.equals(method.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getInterfaceAddress() {
         return interfaceAddress;
     }
